The download tests only ever have one font request open at a time, because the test helper waits for each answer before the next request starts. An app screen probably asks for several fonts at once, so a mix-up between open requests, or one failed request blocking those behind it, would go unnoticed. The tests should also cover fonts requested together. Each request must get its own result, and a failed request must not stop the others or later requests. When answers are missing, the failure should name every font that got none.

The `download` helper subscribes to a single font and then loops, idling the main looper, until `result` is set or 10 seconds have passed. It returns only once that font is answered. A test that calls it twice therefore makes its second request after the first has finished, and `FontDownloadManager` never has two open requests from these tests.

The existing assertions show the effect. In the cached-fonts test, `first.ttf` is requested and checked against `Typeface.SERIF`, and only then is `second.ttf` requested and checked against `Typeface.MONOSPACE`. That covers one request after another, but a manager that delivered an answer to the wrong open request would still pass. In the provider-failure test, the request for `noto_sans_light.ttf` is the very last action, so nothing checks that the manager still works after a failure.

Writing a second polling loop inside a new test would cover the overlap, but it would duplicate the deadline and the looper handling. I prefer to generalise the loop that exists. `downloadTogether` takes any number of names, subscribes to all of them first, and only then starts polling. `download` becomes a call to it with one name followed by `single()`, so its signature stays the same and the current calls need no change.

The answers need somewhere safe to go. Today a single local `var` is assigned inside the subscriber. With several subscribers I want a collection, and when a manager delivers on its lookup threads, the subscribers write from those threads while the test thread reads. A `ConcurrentHashMap` keyed by font name handles that, and it needs one import. I test for missing names with `containsKey` rather than `in`, because `ConcurrentHashMap` has its own `contains` method that looks at values, and that is an easy trap in Kotlin.

Keying by name means the names in one call must differ. If the same name were passed twice, the map could never reach the size of the argument list and the loop would run to its deadline. Whether two open requests for the same font should share an answer is a separate question that I don't want to settle here, so the helper's comment states the restriction.

The deadline should grow with the number of fonts, since a manager may well work through them in turn. I use `10_000L * fontNames.size`. For `download(manager, "cached.ttf")` that gives 10,000 ms, the same bound as now, and for three fonts it gives 30,000 ms. These are upper limits only, because the loop still ends as soon as all answers are in.

The error text keeps its form for one font: an unanswered `cached.ttf` still produces "no answer for cached.ttf". With three fonts open and only `left.ttf` answered, the helper reports "no answer for noto_sans_light.ttf, right.ttf". Naming every missing font matters here, because a stalled queue shows up as a failed font followed by all the ones behind it, and seeing only the first name would hide that pattern.

The new test requests `noto_sans_light.ttf` first and then two cached fonts, `left.ttf` with `Typeface.SERIF` and `right.ttf` with `Typeface.MONOSPACE`. Putting the failing font in front is deliberate, since that is the order in which a failure could block the others. The test pins down that the first answer has `typefaceUnavailable` set and that each cached font comes back with its own typeface instance. Two different typefaces are needed, because with the same one on both sides a swap would be invisible.

I observe results on the main thread in this test. The helper does not idle the looper until every subscription has been made, so results posted there cannot be delivered while requests are still being opened, and the overlap does not depend on timing. Delivering at once on the lookup threads would let an early answer arrive before the last request, so the test might sometimes check less than it claims. It would also depend on how the manager guards its own state across threads, which still has to be checked before anyone writes such a case.

For the sequential side, one more request for `cached.ttf` after the provider failure is enough. It expects `Typeface.SERIF` again and shows that a finished failure leaves the manager usable, while the new test covers a failure with other requests already open. I expect the manager to satisfy both, though that is inferred from its purpose and not something the present assertions establish. No existing assertion is dropped or loosened, and the summary at the top of the file should mention that fonts are now requested both singly and together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the font kit's parts one at a time: decoding the font mapping file into an
  * integer-keyed map, choosing a font for a style code, serving fonts from FontCacheManager through
- * FontDownloadManager, and FontTypefaceProvider's lookup when nothing is found.
+ * FontDownloadManager, singly and several together, and FontTypefaceProvider's lookup when nothing
+ * is found.
  * FontMapCacheManager and FontCacheManager are reached through their type names, so they hold
  * state outside any single instance. Results that arrive asynchronously are awaited by idling the
  * main looper inside a bounded loop.
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -74,20 +76,30 @@
         assertEquals("noto_sans_devanagari_regular.ttf", unknown.fontName)
     }
 
+    /** Requests a single font and waits for its answer, as [downloadTogether] does. */
+    private fun download(manager: FontDownloadManager, fontName: String): FontObject =
+        downloadTogether(manager, fontName).single()
+
     /**
-     * Subscribes once and polls for up to 10 seconds, idling the main looper every 10 ms so
-     * results observed on the main thread get delivered. If no answer arrives, it throws an
-     * AssertionError naming the font.
+     * Subscribes to every font before waiting for any of them, then polls for up to 10 seconds per
+     * font, idling the main looper every 10 ms so results observed on the main thread get
+     * delivered. The names must differ from one another; the answers are returned in their order.
+     * If answers are missing, it throws an AssertionError naming every font that got none.
      */
-    private fun download(manager: FontDownloadManager, fontName: String): FontObject {
-        var result: FontObject? = null
-        manager.downloadFont(fontName).subscribe { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+    private fun downloadTogether(manager: FontDownloadManager, vararg fontNames: String): List<FontObject> {
+        // Subscribers may run on the lookup threads while this thread polls.
+        val answers = ConcurrentHashMap<String, FontObject>()
+        for (fontName in fontNames) {
+            manager.downloadFont(fontName).subscribe { answers[fontName] = it }
+        }
+        val end = System.currentTimeMillis() + 10_000L * fontNames.size
+        while (answers.size < fontNames.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result ?: throw AssertionError("no answer for $fontName")
+        val unanswered = fontNames.filterNot { answers.containsKey(it) }
+        if (unanswered.isNotEmpty()) throw AssertionError("no answer for ${unanswered.joinToString()}")
+        return fontNames.map { answers.getValue(it) }
     }
 
     @Test
@@ -102,6 +114,8 @@
         assertSame(Typeface.SERIF, download(manager, "cached.ttf").mTypeface)
         // No downloadable-font provider on this device: the request fails and says so.
         assertTrue(download(manager, "noto_sans_light.ttf").typefaceUnavailable)
+        // The failure leaves the manager usable: the next request is answered as before.
+        assertSame(Typeface.SERIF, download(manager, "cached.ttf").mTypeface)
     }
 
     @Test
@@ -115,6 +129,21 @@
 
         assertSame(Typeface.SERIF, download(manager, "first.ttf").mTypeface)
         assertSame(Typeface.MONOSPACE, download(manager, "second.ttf").mTypeface)
+    }
+
+    @Test
+    fun fontsRequestedTogetherEachGetTheirOwnResult() {
+        // Results are observed on the main thread, whose looper is not idled until every request
+        // has been made, so all three are open at the same time.
+        val manager = FontDownloadManager(app, Schedulers.from(Executors.newFixedThreadPool(2)), AndroidSchedulers.mainThread(), FontCacheGatewayImpl())
+        FontCacheManager.updateFontCache("left.ttf", FontObject("left.ttf", Typeface.SERIF, false))
+        FontCacheManager.updateFontCache("right.ttf", FontObject("right.ttf", Typeface.MONOSPACE, false))
+
+        // The font that cannot be fetched goes first, where it could hold up the two behind it.
+        val (missing, left, right) = downloadTogether(manager, "noto_sans_light.ttf", "left.ttf", "right.ttf")
+        assertTrue(missing.typefaceUnavailable)
+        assertSame(Typeface.SERIF, left.mTypeface)
+        assertSame(Typeface.MONOSPACE, right.mTypeface)
     }
 
     @Test
